The tests exercise -unload and -load on their own, but nothing checks that a file unloaded to binary can be loaded back into a fresh file of the same layout. Such a copy should hold every record unchanged, and its counts should show no deleted records.

Today filled() makes the file from IMG through -makeimg and then loads ROWS into it with -loadtext, both inside one helper. No helper gives a test an empty file of the test layout without also filling it. The binary tests only go one way each. unloadWritesTheRecordsInKeyOrder compares the bytes of out.bin with the padded rows. loadBinaryTakesRecordsOfTheFileSize loads a hand-built in.bin into a file that already holds ROWS. The round trip a user relies on to copy or move data is never pinned down: unload a file, make an empty one, load the dump back. If the two jobs disagreed on record framing or order, each test on its own could still pass.

I split the -makeimg step out of filled() into a small helper, empty(), that makes the empty file and asserts exit 0. filled() keeps its behaviour by calling it first, so its comment that each step must exit with 0 stays true. I could repeat the -makeimg call with IMG inline in the new test, but a named helper keeps the layout in one place next to filled(). It also reads better in a test about an empty target. I don't use -convert, because that job already has its own test and goes through a different path.

The new test fills cust and unloads it to out.bin, expecting "0000000003 records unloaded". It makes copy with empty() and runs -load copy out.bin with no A or U. No key in the dump exists yet in copy, so the job should exit 0 and print "0000000003 new records added.". records("cust") and records("copy") must then be equal: the three rows in key order 00001, 00002, 00003. -info on copy should show "# of records:            0000000003" and "# of deleted records:    0000000000".

As an example, out.bin is 120 bytes, three 40-byte records back to back. Loaded into copy, that gives three records. Under the present lines, the only check is that those 120 bytes match the padded rows. With the new test, the same 120 bytes must also rebuild the file record for record.

@@ -97,7 +97,7 @@
 	private void filled(String f) throws Exception {
 		// Each step must exit with 0, so a failure shows here rather than in the test's own
 		// checks.
-		assertEquals(0, jutil(null, "-makeimg", f, IMG).exitCode);
+		empty(f);
 		text("rows.txt", ROWS);
 		assertEquals(0, jutil(null, "-loadtext", f, "rows.txt").exitCode);
 	}
@@ -286,6 +286,26 @@
 		// The records come out in primary key order (1, 2, 3), back to back, with no separators.
 		assertArrayEquals((rec(ROWS[1]) + rec(ROWS[2]) + rec(ROWS[0])).getBytes(StandardCharsets.ISO_8859_1),
 				Files.readAllBytes(new File(tmp.getRoot(), "out.bin").toPath()));
+	}
+
+	@Test
+	public void unloadThenLoadCopiesEveryRecordIntoAnEmptyFile() throws Exception {
+		filled("cust");
+		contains(jutil(null, "-unload", "cust", "out.bin"), "0000000003 records unloaded");
+		// The binary dump, loaded into an empty file of the same layout, gives back the same
+		// records with nothing counted as deleted.
+		empty("copy");
+		ProgramRunner r = jutil(null, "-load", "copy", "out.bin");
+		assertEquals(0, r.exitCode);
+		contains(r, "0000000003 new records added.");
+		assertEquals(records("cust"), records("copy"));
+		contains(jutil(null, "-info", "copy"), "# of records:            0000000003",
+				"# of deleted records:    0000000000");
+	}
+
+	/** An empty indexed file of the test layout, made from IMG through -makeimg. */
+	private void empty(String f) throws Exception {
+		assertEquals(0, jutil(null, "-makeimg", f, IMG).exitCode);
 	}
 
 	@Test
